On the floating week strip, tapping a day from an adjacent month that the calendar will not move to does nothing, so it looks as if the tap was missed. The tapped day should give a brief visible cue that it was received but cannot be opened.

Two branches of onItemClick end in a bare return. In case 1 a day with markType 1 is dropped, while markType 2 goes on to findDayOnNextPage. In the mirror branch, where markType 1 leads to selectDayOnPreviousPage, a day with markType 2 is dropped. Refusing these days looks deliberate, since probably there is no page to move to in that direction. The gap is that nothing on screen tells the user so, and a refused tap looks the same as one that never registered.

I want the cell itself to answer, with a short sideways shake. A toast would need wording and a string resource, and would appear away from the finger. Hiding or greying out such days would belong in whatever draws the strip, and would change how the week looks before anyone touches it. The listener already receives the tapped view, so the cue can start right where the tap is refused. The activity builds this listener with only itself as argument, and that construction stays as it is.

I use a TranslateAnimation with a CycleInterpolator of two cycles. That curve starts and ends at zero, so the cell comes back to its place and nothing has to be reset afterwards. The distance is a tenth of the cell width, so it scales with the screen instead of being a fixed pixel count. For a cell 100 pixels wide, a case 1 tap with markType 1 returns with no visible response today; with the change the method starts a swing of up to 10 pixels each way for 300 ms, and then returns just the same, without waiting for it to finish. A case 1 tap with markType 2 still goes to findDayOnNextPage and does not shake.

Both refusals need the cue, otherwise one end of the calendar would respond and the other stay silent. A second tap during the shake simply starts it again. At the edge of the strip the parent may clip a few pixels of the movement, which I accept for a cue this small. A test should pin down that the tapped view has an animation after each of the two refused combinations, that it has none after an accepted adjacent-page day, and that a refused tap still triggers no page change.

@@ -9,6 +9,8 @@
 package com.baidu.fb.portfolio.investment.calendar.activity;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 
     FloatItemClickListener(CalendarActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shakes a tapped cell sideways to show that its day cannot be opened.
+     */
+    private static void shakeIgnoredCell(View cell) {
+        // Two full swings of a tenth of the cell width; the cycle ends back at offset zero.
+        TranslateAnimation shake = new TranslateAnimation(0, cell.getWidth() / 10f, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(2));
+        shake.setDuration(300);
+        cell.startAnimation(shake);
     }
 
     @Override
@@ -57,8 +70,10 @@
                         }
                         break;
                     case 1:
-                        if (day.markType == 1)
+                        if (day.markType == 1) {
+                            shakeIgnoredCell(view);
                             return;
+                        }
                         if (day.markType == 2) {
                             int pageIndex = activity.calendarLayout
                                     .findDayOnNextPage(day.day);
@@ -75,6 +90,7 @@
                                     .findDayOnPreviousPage(day.day);
                             activity.calendarLayout.selectDayOnPreviousPage(pageIndex, false);
                         } else if (day.markType == 2) {
+                            shakeIgnoredCell(view);
                             return;
                         } else {
                             activity.calendarLayout.setViewSelectedStatus(activity.selectedWeek
